The lookup in TabPagerBinding2.bind is hard to follow. One id variable is reassigned before each search, and every failed search jumps out of a labelled block to code at the bottom that relies on whatever the variable last held. A view added later without setting the id first would be reported under the wrong name. Make each lookup state its own id and fail by itself, so the method reads straight down. Callers must see the same results, the same search order, and the same exceptions and message text as today.

The bind method does three lookups, and each is wrapped in the same ceremony: assign id, search, compare with null, break out of the missingId block. The failure itself is handled below the block, where getResourceName is called on id. Nothing in that last part says which view is missing. The reader has to work out that id still holds the value from the lookup that broke out, and that the successful path has already returned from inside the block.

That shape is also easy to damage. If someone adds a fourth view and passes its constant directly to findChildViewById without assigning id, the code compiles and works while the view is present. When it is absent, the exception names view_pager, which was found. The name missingId adds to the confusion, because it is both the label of the block and a String declared after it.

What I want is for a lookup and its failure to be one operation. I put them in a private generic method, requireView, which takes the root and one id, searches, and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. In bind, each view becomes a single assignment, and the label, the shared variable and the jumps have no purpose any more.

I considered keeping everything in bind and throwing inside each null check. That removes the label, but it repeats the message construction three times, which is probably why the code funnels failures to one place now. Objects.requireNonNull with a message is another option, but the resource name would have to be resolved before every call, even on success, or supplied through a lambda at each lookup. A small helper keeps the message in one place and resolves the name only on failure. It stays private because it serves only bind. I mark its parameter with IdRes so that lint can flag an ordinary integer passed by mistake; that annotation comes from the same androidx.annotation package as NonNull.

Take a ConstraintLayout root that contains a tab_layout and a view_pager but no toolbar. Under the present lines the first search succeeds, id becomes R.id.toolbar, the second search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines the first call returns the TabLayout, and the second finds null and throws the same exception type with the same text. In neither case is view_pager searched for.

If all three views are present, both forms end in the same constructor call with the same arguments. If the root is some other type, such as a LinearLayout holding all three, the cast to ConstraintLayout still comes after the lookups, so a missing view is still reported ahead of a wrong root. A child of the wrong class under one of the ids also behaves as before. The type parameter is bounded by View, so the helper makes no narrower check itself, and the ClassCastException arises at the assignment in bind, as it does now.

The one difference anyone could observe is in the stack trace: the NullPointerException is created in requireView, with bind one frame below it. I do not expect code to depend on that. The comments need some care as well. The remark about the later ids not being checked describes the order in bind, so it moves up to the first lookup, while the notes on the toolbar constant and on the root cast stay beside the lines they explain.

A test should pin down the message for each of the three ids when only that view is absent, and for a root with none of them, where tab_layout must be the one named. It should also check that a complete tree gives back the same view instances, and that a complete tree under another root type throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,35 +51,32 @@
 
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // Uses the same R.id.toolbar constant as the other bindings, so the tree passed in
-            // decides which toolbar is found.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all three views are found; another
-            // root type throws ClassCastException.
-            return new TabPagerBinding2((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
-        }
         // If tab_layout is missing, the later two ids are never checked, and the message names
         // tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+
+        // Uses the same R.id.toolbar constant as the other bindings, so the tree passed in
+        // decides which toolbar is found.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+
+        // The root is cast to ConstraintLayout only after all three views are found; another
+        // root type throws ClassCastException.
+        return new TabPagerBinding2((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
